The follow and unfollow calls in the user-notes presenter handle their replies with two copies of the same code, and like and unlike do it again. Within each pair only the action code differs, 1 or 2. Anyone who changes how a reply is announced or how a failure is reported has to make the same change twice per pair, and a missed copy would leave the two actions behaving differently. Keep the reply handling of each pair in one place. Callers and the fragment must notice nothing: same calls, codes, order and error reporting.

Four calls in this presenter end in a full anonymous ApiSubscriber<BaseModel> that posts on the bus: addAttention, cancelAttention, addLike and cancelLike. Each of them posts an UpdateUserInfoMessage on the bus in onNext, then makes one call on the fragment, and in onFail passes the NetError to onApiError. When I compare the two attention bodies, the only difference in behaviour is the literal 1 against the literal 2 in the getResult call. The two like bodies differ in the same way in getLikeResult.

The cause is simply that the subscriber is written inline at the end of each call chain, so there is nowhere for the shared part to live. The comments already admit it: the one on cancelAttention says that, apart from code 2, its reply path matches addAttention, bus post included. That is a promise kept by hand. If somebody changes the bus message for a follow and overlooks the unfollow, the comment becomes wrong and nothing in the code objects.

What I want is one body per pair, with the action code as its input. So I write two private methods at the end of the class, attentionSubscriber and likeSubscriber. Each returns an ApiSubscriber<BaseModel> built from the context and the action code, and the attention one also takes the uid, because getResult echoes it. The four calls then finish with a single subscribe line that names the code, which is the one thing that really separates them.

The more obvious move is to share the whole chain, passing in the result of Api.getService(context).addLike(map) and doing the compose steps once as well. I decide against it. That method would have to spell out the reactive type the service returns, and this presenter never names that type today; it only chains on it. It would mean a new import and a tie to a detail the class so far stays clear of, all to save two short compose lines per call. The subscriber is where the real repetition sits.

Another option is a single subscriber for all four calls. The bus post and the failure path are common to them, but the success call is not: getResult takes the model, the code, the uid and an empty string, while getLikeResult takes the model, the code and an empty string. One body would need either a branch on the kind of action or a further callback to fill in. Two small methods that read straight through are easier to follow, even though they resemble each other.

I also consider a generic base class whose only job is to send failures to onApiError, so that calls with other result types could use it too. That would take out fewer lines per call and leave the bus post and the paired codes duplicated, which is the part most likely to drift apart. It would also require me to match whatever bound ApiSubscriber puts on its type parameter, which still has to be checked. Fixing the type to BaseModel, as these four calls already do, avoids that question.

Take a follow for uid 42 that succeeds. Under the present lines, onNext posts the UpdateUserInfoMessage and then calls getResult(baseModel, 1, 42, ""). Under the new lines, addAttention subscribes with attentionSubscriber(context, 1, uid), whose onNext posts the same message and calls getResult with actionCode 1 and uid 42, so the fragment again gets 1, 42 and the empty string. An unfollow of the same user gives 2, 42 and the empty string in both versions.

Now take a like removal. Today cancelLike posts the message and calls getLikeResult(baseModel, 2, ""). With likeSubscriber(context, 2) the post still comes first and the call still carries 2 and the empty string. If the request fails instead, neither version posts anything to the bus: onFail runs getV().onApiError(error) and that is all. The same holds for the other three actions.

The order inside onNext deserves care, because the header comment states it: the bus message goes out before the fragment hears back. Some listener on the bus probably refreshes user data on that message, and I have no reason to alter when that happens. Both new bodies therefore keep the post as the first statement and the fragment call as the second, exactly as the four inline bodies have them.

Timing of getV() matters as well. Today the subscribers call it inside onNext and onFail, so the view they report to is looked up when the reply arrives and not when the request starts. Fetching the fragment once at the top of the new methods and capturing it would look tidy, but it would change that. I keep the lookup inside the callbacks. Each request also still gets its own fresh subscriber, since the method builds a new one on every call; nothing is stored on the presenter.

Visibility and names stay safe for the rest of the program. UserNoteFragment creates the presenter in newP with new UserNotePresent(), and I touch no constructor and no public signature. The two new methods are private, so no other class can start to depend on them. I call the parameter actionCode because the header comment already speaks of the action code, and the values passed for it remain the plain 1 and 2 at the call sites.

Some comments have to move or change with this. The header says that each method forwards the caller's map to a single endpoint, which stops being true once there are private methods that only build a subscriber, so it should speak of public methods and mention the shared reply handling. Its remark that the like methods fix the code themselves still holds. The uid 42 example and the remark about the empty third argument belong beside the calls they explain, so they go into the shared bodies.

The main risk in a change like this is swapping a code, since 1 and 2 are both plain ints and the compiler accepts either. A test should therefore drive all four actions with a successful reply and check the exact arguments: 1 and the uid for a follow, 2 and the uid for an unfollow, 1 for a like, 2 for a removal, each with an empty string last. It should also assert that the bus message precedes the fragment call.

A second group of cases should let each action fail and check that onApiError receives the error, that no UpdateUserInfoMessage is posted, and that neither getResult nor getLikeResult is called. Those checks ought to hold against the present code just as well as against the new code, which is the point of a refactor. Whether the static bus and service calls can be replaced easily in a unit test still has to be checked; if not, the four subscribe lines are short enough to verify by reading.

@@ -1,11 +1,12 @@
 /*
  * Backs the user-notes fragment with its network calls: loading the note list, follow and
  * unfollow, comments, likes and unlikes, share info, the dynamic-clear flag and the permission
- * lookup. Each method forwards the caller's map to a single endpoint through XApi's transformer
- * and scheduler and the fragment's lifecycle binding, then calls one UserNoteFragment method on
- * success. The follow and like methods post an UpdateUserInfoMessage on the shared bus before the
- * fragment hears back. Unlike UserLikePresent, the like methods here fix the action code
- * themselves, 1 for a like and 2 for a removal, instead of taking it from the caller.
+ * lookup. Each public method forwards the caller's map to a single endpoint through XApi's
+ * transformer and scheduler and the fragment's lifecycle binding, then calls one UserNoteFragment
+ * method on success. The follow and like methods post an UpdateUserInfoMessage on the shared bus
+ * before the fragment hears back, and each of those two pairs takes its reply handling from one
+ * private method. Unlike UserLikePresent, the like methods here fix the action code themselves,
+ * 1 for a like and 2 for a removal, instead of taking it from the caller.
  */
 package org.pelrinia.android.module.User.present;
 
@@ -59,20 +60,7 @@
         Api.getService(context).addAttention(map).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        // For uid 42 this calls getResult(baseModel, 1, 42, ""), and
-                        // cancelAttention sends the same shape with 2.
-                        getV().getResult(baseModel, 1, uid,"");
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(attentionSubscriber(context, 1, uid));
     }
     /**
      * Unfollows. Apart from code 2, its reply path matches addAttention, bus post included.
@@ -82,18 +70,7 @@
         Api.getService(context).cancelAttention(map).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        getV().getResult(baseModel, 2, uid,"");
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(attentionSubscriber(context, 2, uid));
     }
     /**
      * Posts a comment, then hands the SendCommentResult and the caller's im_id to
@@ -125,20 +102,7 @@
         Api.getService(context).addLike(map).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        // In this presenter the third argument of every like result is an empty
-                        // string.
-                        getV().getLikeResult(baseModel, 1, "");
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(likeSubscriber(context, 1));
     }
 
     /**
@@ -149,18 +113,7 @@
         Api.getService(context).cancelLike(map).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(context) {
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        getV().getLikeResult(baseModel, 2, "");
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().onApiError(error);
-                    }
-                });
+                .subscribe(likeSubscriber(context, 2));
     }
 
     /**
@@ -227,4 +180,45 @@
                 });
     }
 
+    /**
+     * Reply handling shared by addAttention and cancelAttention. The action code is 1 for a
+     * follow and 2 for an unfollow.
+     */
+    private ApiSubscriber<BaseModel> attentionSubscriber(Context context, final int actionCode, final int uid) {
+        return new ApiSubscriber<BaseModel>(context) {
+            @Override
+            public void onNext(BaseModel baseModel) {
+                BusProvider.getBus().post(new UpdateUserInfoMessage());
+                // For uid 42 a follow calls getResult(baseModel, 1, 42, ""), and an unfollow
+                // sends the same shape with 2.
+                getV().getResult(baseModel, actionCode, uid, "");
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                getV().onApiError(error);
+            }
+        };
+    }
+
+    /**
+     * Reply handling shared by addLike and cancelLike. The action code is 1 for a like and 2 for
+     * a removal.
+     */
+    private ApiSubscriber<BaseModel> likeSubscriber(Context context, final int actionCode) {
+        return new ApiSubscriber<BaseModel>(context) {
+            @Override
+            public void onNext(BaseModel baseModel) {
+                BusProvider.getBus().post(new UpdateUserInfoMessage());
+                // In this presenter the third argument of every like result is an empty string.
+                getV().getLikeResult(baseModel, actionCode, "");
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                getV().onApiError(error);
+            }
+        };
+    }
+
 }
